The two-column stock list adapter for the right-hand study list spells out its four row fields separately in several places. Each field's view id, its map key and its setText call are each written out on their own lines, and the same row lookup is repeated in getView, getItem and getData. Adding, renaming or reordering a field means touching several scattered lines that must stay in step, and the lowercase/camel-case id/key mismatch is easy to get wrong. The field list should be written down once and the row lookup done in one place. Displayed rows, getData, getItem and release must behave exactly as today.

Today the adapter knows its row layout in three separate forms. The ViewHolder declares four named TextView fields: m_price, m_jg, m_lastPrice and m_date. The inflate branch of getView looks up four view ids by hand: text_price, text_jg, text_lastprice and text_date. The binding part of getView then makes four setText calls, each reading a hard-coded key from the row map. The pairing of view id to key is implied only by line order and by similar names. It breaks at one spot: the view id text_lastprice is lowercase while the key m_lastPrice is camel case. A comment has to warn about that mismatch because nothing in the structure enforces it.

On top of that, getView evaluates m_Data.m_ay.get(position) four times for a single row. getItem and getData each write out the same m_Data.m_ay.get(...) expression again. None of this is wrong, but it is repetitive, and adding a fifth column would mean editing the holder, the inflate block and the bind block in matching ways.

My plan is to state the field table once, as two parallel static arrays. FIELD_VIEW_IDS holds the four R.id values and FIELD_KEYS holds the four map keys, in the same order they are handled now. The existing warning about text_lastprice versus m_lastPrice moves next to these arrays, because that is now the only place where the two spellings appear side by side. The ViewHolder keeps its role as the tag object but holds one TextView array sized from FIELD_VIEW_IDS.length instead of four named fields. ViewHolder is a private static nested class, so no other file can depend on its field names. Replacing them is safe, and a static nested class can read the outer class's private static arrays.

In getView, the inflate branch becomes a loop that fills holder.m_fields[i] from convertView.findViewById(FIELD_VIEW_IDS[i]). The bind step fetches the row map once into a local variable, then loops over FIELD_KEYS and calls setText on the matching holder slot. The comment about every call rewriting all fields stays true: the loop covers every index on every call, so a recycled row still has all four of its texts overwritten with the current position's values. The convertView null check, setTag and getTag are left as they are.

For the row lookup I considered having getItem delegate to getData, since both return the row for a position. That would change behaviour. getData checks bounds and returns null for a position outside 0 to size minus one. getItem has no bounds check, so an out-of-range position lets m_ay.get throw. AdapterView and other framework code may call getItem, and turning an exception into a silent null is not a refactor. Instead I am adding a small private helper, rowAt, that does only m_Data.m_ay.get(position) with no check. getData keeps its own null and range test and calls rowAt inside it. getItem keeps its null test on m_Data and calls rowAt. getView calls rowAt directly, as it effectively does now. The helper's return type is HashMap<String, String>, which matches what getData already returns from m_ay.get, so the element type of m_ay already supports it.

I also considered keeping the four named holder fields and only pulling the keys out into constants. That would leave the id/key/view triple spread over three blocks and remove little of the duplication. A single indexed table is the smaller and more honest model of "four text columns from four keys".

Here is an example row with m_price "10.5", m_jg "+0.3", m_lastPrice "10.2" and m_date "0105". Today text_price shows "10.5", text_jg "+0.3", text_lastprice "10.2" and text_date "0105". After the change the loop visits index 0 to 3 with the same id and key pairs in the same order, so the four views show exactly the same strings. If a row map lacks m_jg, both versions pass null from get straight to setText on the text_jg view. The handling of missing keys is therefore identical.

The edge cases around positions stay put. With two rows, getData(1) returns the second map and getData(2) returns null, both before and after, because the range test still guards the rowAt call. getItem(5) on two rows still reaches m_ay.get(5) and throws as before. getItem with m_Data null still returns null. getCount, getItemId, setData and release are untouched. Release still clears the caller's list through m_ay.clear() and drops the reference, so the existing comment about sharing the BaseList stays accurate.

Callers do not notice anything. QcStudyThemeInvertLayout builds the adapter with R.layout.yctg_right_layout, calls setData, getData(nPosition) and release, and all three keep their signatures and results. The constructor and every public method keep their names and parameters, and no public field is added or removed. The arrays and the helper are private.

One thing to confirm is that the R.id values can sit in a static array initialiser. They are ordinary static int fields, so reading them during class initialisation works whether or not they are compile-time constants. No new import is needed: HashMap and TextView are already imported, and the R class is already used.

A test for this adapter should inflate a row for a two-element list and check that each of the four TextViews shows the value of its own key. It should use distinct values so a swapped pairing, especially between text_lastprice and m_lastPrice, would be caught. It should also bind position 1 into the view returned for position 0 and check that all four texts change. Finally it should check that getData(2) returns null and getItem(2) still throws on a two-row list.

The class header comment still holds after the change. The adapter still shows four TextViews driven by m_price, m_jg, m_lastPrice and m_date, and it still reuses inflated rows through a ViewHolder tag. The only comment that has to move is the spelling warning, which now sits beside the two arrays it describes.

@@ -25,6 +25,17 @@
 	 * This is the caller's BaseList itself; release clears it for every holder of that reference.
 	 */
 	private BaseList m_Data = null;
+
+	/**
+	 * View ids and map keys of the row fields, paired by index. The view id is text_lastprice in
+	 * lower case while the map key is m_lastPrice in camel case; both must keep these exact spellings.
+	 */
+	private static final int[] FIELD_VIEW_IDS = {
+		R.id.text_price, R.id.text_jg, R.id.text_lastprice, R.id.text_date
+	};
+	private static final String[] FIELD_KEYS = {
+		"m_price", "m_jg", "m_lastPrice", "m_date"
+	};
 	
 	public StudyYctgStockListLayoutAdapter2(Context context, int resouce) {
 		resource = resouce;
@@ -41,7 +52,7 @@
 		if(m_Data != null) {
 			// With 2 rows, getData(1) returns the second map and getData(2) returns null.
 			if(nPosition >= 0 && nPosition < m_Data.size()) {
-				return m_Data.m_ay.get(nPosition);
+				return rowAt(nPosition);
 			}
 		}
 		return null;
@@ -56,7 +67,7 @@
 
 	public Object getItem(int position) {
 		if (m_Data != null) {
-			return m_Data.m_ay.get(position);
+			return rowAt(position);
 		}
 		return null;
 	}
@@ -66,10 +77,7 @@
 	}
 
 	private static final class ViewHolder {
-		public TextView m_price;
-		public TextView m_jg;
-		public TextView m_lastPrice;
-		public TextView m_date;
+		public final TextView[] m_fields = new TextView[FIELD_VIEW_IDS.length];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,22 +85,19 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(resource, null);
-			holder.m_price = (TextView) convertView.findViewById(R.id.text_price);
-			holder.m_jg = (TextView) convertView.findViewById(R.id.text_jg);
-			// The view id is text_lastprice in lower case while the map key below is m_lastPrice
-			// in camel case; both must keep these exact spellings.
-			holder.m_lastPrice = (TextView) convertView.findViewById(R.id.text_lastprice);
-			holder.m_date = (TextView) convertView.findViewById(R.id.text_date);
+			for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+				holder.m_fields[i] = (TextView) convertView.findViewById(FIELD_VIEW_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every call rewrites all four fields, so recycled rows show only the current position's
 		// data.
-		holder.m_price.setText(m_Data.m_ay.get(position).get("m_price"));
-		holder.m_jg.setText(m_Data.m_ay.get(position).get("m_jg"));
-		holder.m_lastPrice.setText(m_Data.m_ay.get(position).get("m_lastPrice"));
-		holder.m_date.setText(m_Data.m_ay.get(position).get("m_date"));
+		HashMap<String, String> row = rowAt(position);
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			holder.m_fields[i].setText(row.get(FIELD_KEYS[i]));
+		}
 
 
 		return convertView;
@@ -107,4 +112,11 @@
 		// Until setData is called again, getCount reports 0 rows.
 		m_Data = null;
 	}
+
+	/**
+	 * Row map at position, without a bounds check; callers check bounds where they need to.
+	 */
+	private HashMap<String, String> rowAt(int position) {
+		return m_Data.m_ay.get(position);
+	}
 }
